The bidi options in the panels' data can follow the installer's locale or force one direction, but none follows the text itself. A Hebrew message in an English installer, or an English one in an Arabic installer, is laid out in the locale's direction unless the author fixes it by hand, so punctuation ends up on the wrong side. Add an option, value 3, under which the text's own content decides the direction, HTML included, with the locale as fallback when the content doesn't settle it. Callers must also be able to mirror label justification for that direction. Existing options and calls must behave as before.

The class comment defines three bidi options: 0 follows the locale, 1 is left to right, 2 is right to left. None of them looks at what is actually displayed. That suits text translated along with the installer, but not text whose language the panel's author can't predict, such as a substituted product name or a message from elsewhere.

Take a right-to-left locale and the string "Setup complete." passed to the one-argument `applyTextOrientation`. It uses the locale's preferred orientation, which is right to left. The first character is 'S', so the text counts as neither already embedded nor HTML, and the result is RLE, the text, then PDF. Inside a right-to-left embedding the trailing full stop is neutral and resolves to the embedding's direction, so it shows up on the left of the English words. The reverse case, a Hebrew sentence in an English installer, never gets an RLE, because the preferred orientation there is left to right.

What is missing is a decision based on the text, and it belongs next to the existing option handling. I add a fourth value, 3, and a `getPreferredOrientation` overload that takes the option together with the text. When the option is 3 and the text has a clear direction, that direction wins. Everything else goes to the existing one-argument lookup, so 1 and 2 keep their forced directions and 0 keeps following the locale.

The old `getPreferredOrientation(int)` has no text to look at. For a value of 3 it falls through to its last return, the locale's orientation, which is also what it does today. So code that only knows the option still gets a usable answer, and callers move to the content-based answer by passing the text. GUIGroupContainer and LabelGroup ask `RTL_Oriented(getBidiOption())`, so I give that method the same two-argument form. They keep compiling and keep their results until someone chooses to pass the label text.

The obvious shortcut is `isBiDiString`, which is already there, but it answers a different question. It returns true as soon as any character in the string is right to left. An English sentence that mentions one Hebrew word at the end would then be laid out right to left, which is the mistake this option is meant to avoid. The usual rule, also the one the Unicode bidirectional algorithm uses to pick a paragraph's direction, is that the first strong character decides. So I scan from the start and stop at the first character that has a direction of its own.

Both methods need the same idea of what counts as right to left, so I move that four-way comparison into a small `isRightToLeft` helper and let `isBiDiString` use it. Its loop still reads one `char` at a time over the same four classes, so its answers don't change. The new scan reads code points instead, because some right-to-left scripts lie outside the basic plane and would be misjudged if their surrogate halves were classified one by one.

The helper also covers the right-to-left embedding and override marks, and its counterpart covers the left-to-right ones. That matters for text that already carries an embedding. `applyTextOrientation` returns such text unchanged when it starts with LRE or RLE, so the direction reported for it should agree with the mark and not with the first letter behind it. A string starting with RLE followed by English words is therefore reported as right to left, and the component orientation a caller derives from it matches what the text will do.

HTML needs care. `applyTextOrientation` returns text beginning with "<html" as it is, so for such labels only the component orientation and the justification can carry the direction. A naive scan would see the 'h' of the tag and call every HTML label left to right. So in HTML text I skip tags, and also entities such as `&nbsp;`, whose letters are markup and not content. With "<html><b>" followed by Hebrew text, the naive scan would give left to right, and the new one gives right to left. The check for "<html" becomes a helper so that both places agree on what HTML is.

The skipping is deliberately simple. An ampersand counts as an entity only if letters, digits or '#' run straight up to a semicolon; otherwise it is treated as an ordinary character. A tag that never closes swallows the rest of the string, and the locale then decides unless something strong came earlier. A numeric entity that stands for a Hebrew letter is skipped rather than resolved, and the contents of a style block would count as text. I accept both, since a full HTML parse would be out of proportion for labels.

Text with no strong character at all, such as "1.2.3" or an empty string, gives no answer, and neither does a null text. In those cases the two-argument lookup falls back to the one-argument one, which for 3 means the locale. The detection method returns null for "undecided", so the fallback stays in one place and the scan doesn't need to know about locales.

`resolveJustification` has the same blind spot. It tests only the locale flag, so with justification 0 in an English installer it returns 0 even for a label whose text runs right to left. I split it in the way `applyTextOrientation` already is: the one-argument form passes the locale's preferred orientation to a form that takes an orientation. With right to left given, 0 becomes 2, as the comment above the method describes, and with left to right it comes back as it was. The one-argument result is the same as before, because the locale's orientation should be right to left exactly when that flag is set.

I also add an `applyTextOrientation` that takes the option, so a panel can hand over its text and `getBidiOption()` in one call. With option 3, "Setup complete." in an Arabic installer now comes back as LRE, the text, then PDF, so the full stop stays on the right, and the Hebrew sentence in an English installer gets RLE and PDF. For the component itself a caller can take the orientation from the two-argument lookup. Panels such as TomcatDeploymentOptionsPanel that call the one-argument version keep following the locale. Whatever writes the panels' data will probably need to offer the new value too, and that still has to be checked.

A test should pin down both example strings under 3 with an Arabic and an English locale, and show that 0, 1 and 2 ignore the text. It should also cover an English sentence ending in a Hebrew word, which must stay left to right, HTML that opens with tags or `&nbsp;` before Hebrew, text already starting with RLE, and a digits-only string in both kinds of locale. For justification, 0, 1 and 2 with each orientation are enough, along with a check that the one-argument form still mirrors only in a right-to-left locale.

@@ -10,11 +10,13 @@
 /*
  * Text and component orientation for the locale the installer runs in.
  * Bidi options of the panels' data: 0 follows the locale, 1 is left to
- * right, 2 is right to left.
+ * right, 2 is right to left, 3 follows the text itself and falls back to the
+ * locale where the text is unknown or has no direction of its own.
  */
 public class BidiUtil {
     private static final int BIDI_LEFT_TO_RIGHT = 1;
     private static final int BIDI_RIGHT_TO_LEFT = 2;
+    private static final int BIDI_FROM_TEXT = 3;
     private static final char LRE = '\u202a';
     private static final char RLE = '\u202b';
     private static final char PDF = '\u202c';
@@ -49,12 +51,34 @@
         return this.getPreferredOrientation();
     }
 
+    /*
+     * The orientation for the given text: only the option that follows the
+     * text looks at it, the others give what they give without it.
+     */
+    public ComponentOrientation getPreferredOrientation(int bidiOption, String text) {
+        if (bidiOption == BIDI_FROM_TEXT && text != null) {
+            ComponentOrientation detected = this.detectOrientation(text);
+            if (detected != null) {
+                return detected;
+            }
+        }
+        return this.getPreferredOrientation(bidiOption);
+    }
+
     public boolean RTL_Oriented(int bidiOption) {
         return !this.getPreferredOrientation(bidiOption).isLeftToRight();
     }
 
+    public boolean RTL_Oriented(int bidiOption, String text) {
+        return !this.getPreferredOrientation(bidiOption, text).isLeftToRight();
+    }
+
     public String applyTextOrientation(String text) {
         return this.applyTextOrientation(text, this.getPreferredOrientation());
+    }
+
+    public String applyTextOrientation(String text, int bidiOption) {
+        return this.applyTextOrientation(text, this.getPreferredOrientation(bidiOption, text));
     }
 
     /*
@@ -70,7 +94,7 @@
             return text;
         }
         char first = text.charAt(0);
-        if (first == LRE || first == RLE || text.regionMatches(true, 0, "<html", 0, 5)) {
+        if (first == LRE || first == RLE || isHtml(text)) {
             return text;
         }
         return (orientation.isLeftToRight() ? LRE : RLE) + text + PDF;
@@ -86,14 +110,73 @@
         }
     }
 
+    /*
+     * The direction of the first character that has one, or null if there is
+     * none. Tags and entities of HTML text do not count.
+     */
+    private ComponentOrientation detectOrientation(String text) {
+        boolean html = isHtml(text);
+        int i = 0;
+        while (i < text.length()) {
+            int next = html ? skipMarkup(text, i) : i;
+            if (next > i) {
+                i = next;
+                continue;
+            }
+            int c = text.codePointAt(i);
+            byte d = Character.getDirectionality(c);
+            if (isRightToLeft(d)) {
+                return ComponentOrientation.RIGHT_TO_LEFT;
+            }
+            if (isLeftToRight(d)) {
+                return ComponentOrientation.LEFT_TO_RIGHT;
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    private static boolean isHtml(String text) {
+        return text.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /*
+     * The index after the tag or entity at start, or start if there is none.
+     */
+    private static int skipMarkup(String text, int start) {
+        char c = text.charAt(start);
+        if (c == '<') {
+            int end = text.indexOf('>', start);
+            return end < 0 ? text.length() : end + 1;
+        }
+        if (c == '&') {
+            int end = start + 1;
+            while (end < text.length() && (text.charAt(end) == '#' || Character.isLetterOrDigit(text.charAt(end)))) {
+                end++;
+            }
+            if (end < text.length() && text.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isRightToLeft(byte d) {
+        return d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+    }
+
+    private static boolean isLeftToRight(byte d) {
+        return d == Character.DIRECTIONALITY_LEFT_TO_RIGHT || d == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                || d == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE;
+    }
+
     public boolean isBiDiString(String text) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
-            byte d = Character.getDirectionality(text.charAt(i));
-            if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                    || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+            if (isRightToLeft(Character.getDirectionality(text.charAt(i)))) {
                 return true;
             }
         }
@@ -113,7 +196,11 @@
      * left.
      */
     public int resolveJustification(int justification) {
-        if (!this.bidiLocale) {
+        return this.resolveJustification(justification, this.getPreferredOrientation());
+    }
+
+    public int resolveJustification(int justification, ComponentOrientation orientation) {
+        if (orientation.isLeftToRight()) {
             return justification;
         }
         if (justification == 0) {
